Every successful reply is read completely into memory before the caller gets it, because its text is checked for an expired-token code. For a file download or a long stream this means no data arrives until the transfer ends, and memory use grows with the file size.

Let a single request opt out by carrying an `X-Stream-Body` header, with any value. Its reply should reach the caller unread, unless it is declared as JSON, in which case token recovery must still work. The header must not be sent to the server. Requests without it must behave as they do today.

The token check works on the text of a reply, so `intercept` needs the body before it can decide anything. It gets it with `source.request(Long.MAX_VALUE)`, which returns only once the source is exhausted. The only gate in front of that call is `response.isSuccessful()`. For the small JSON replies of an ordinary API call that costs little. For a download it means the complete file sits in the buffer before the caller sees its first byte, even if the caller asked Retrofit for a streaming body.

The tempting fix is to look at the content type of every reply and skip whatever is not JSON. I don't want that as a blanket rule. Today a reply with a missing or wrong content type is still inspected, and some endpoint may well depend on that to recover from an expired token. A rule applied to everyone could quietly break recovery there, so the new behaviour has to be something a request asks for.

A constructor option is the other obvious route, but it has the wrong scope. The client is built with `.addInterceptor(new EasyTokenInterceptor())`, so one instance serves all its requests, and a setting there would cover the API calls and the downloads alike. A request header fits better: a Retrofit service method can declare it statically through `@Headers`, and nothing changes for the existing constructor call. I make the name a public constant, `HEADER_STREAM_BODY`, so that service interfaces need not repeat the string. Presence alone counts, which I state in its Javadoc because a value of "false" would otherwise surprise someone.

A marked request should not lose token recovery altogether. When the token has expired, the server probably answers a download call with the same JSON envelope as any other call. So for marked requests I consult the declared type: subtype `json` goes through the usual inspection, and anything else, including no content type at all, is returned at once. The price is that a marked download which is itself JSON is still buffered, and an expiry reply labelled as plain text reaches the caller untouched. Both seem acceptable for an opt-in, and the comment on the constant spells out the rule.

The marker is a private agreement between the caller and this interceptor, so it has to be taken off before the request proceeds. Doing that in `intercept` alone is not enough. `onHttpBefore` receives a `request` parameter, yet both of its rebuilding branches start from `chain.request()`, which would bring the marker straight back. They have to build from the parameter instead. After that the `chain` parameter has no purpose in the method, so I drop it, which also prevents the same slip later. For an unmarked request the two objects are the same, so the result does not change.

Take a marked request whose reply is a 200 of type `video/mp4` and 80 MB long. Under the present lines all 80 MB are buffered first, and the header goes out to the server as well. Under the new lines `streamBody` is true, the subtype is `mp4`, and the response is returned with its body unread. If the same request gets `application/json; charset=utf-8`, the subtype is `json`, the early return is not taken, and the body is buffered and checked as before. Without the header `streamBody` is false, and the content type plays no part in whether the body is inspected.

Three comments stop being accurate and need to follow: the summary at the top, which says each successful body is read as text; the Javadoc of `intercept`, which names unsuccessful statuses as the only case that skips inspection; and the remark that a request without a stored token is sent exactly as built, since a marked one now loses its marker first.

A test should pin down that the marker never reaches the server in any of the three `onHttpBefore` outcomes: no stored token, a whitelisted path, and the normal Bearer case. It should also check that a marked binary reply is handed over before its body is complete, that a marked JSON reply with sub-code "10001" still leads to a resend, and that an unmarked reply without a content type is still inspected. The resend probably builds on the already cleaned request, and that is worth asserting too.

@@ -2,7 +2,8 @@
  * Attaches the stored access token to outgoing requests and recovers from token-expiry replies by
  * retrying with a fresher token. onHttpBefore sets the Bearer Authorization header before the
  * request runs. intercept reads each successful response body as text and passes it to
- * onHttpAfter. When the JSON sub-code is "10001", onHttpAfter either resends with the currently
+ * onHttpAfter, except for requests marked with HEADER_STREAM_BODY whose reply is not JSON.
+ * When the JSON sub-code is "10001", onHttpAfter either resends with the currently
  * stored token or, under a class-wide lock, refreshes the token synchronously, saves it and
  * resends. A "10103" reply to the refresh posts a logout event.
  */
@@ -35,12 +36,27 @@
 
 public class EasyTokenInterceptor implements Interceptor {
     /**
+     * Marks a request whose reply should reach the caller without being buffered here, such as a
+     * file download. Only the presence of the header counts, its value is ignored. A reply that is
+     * declared as JSON is still inspected, so an expired token is recovered as usual. The header
+     * is removed before the request is sent.
+     */
+    public static final String HEADER_STREAM_BODY = "X-Stream-Body";
+
+    /**
      * Any exception while reading the body or handling it falls back to returning the unchanged
-     * response, and unsuccessful HTTP statuses skip body inspection entirely.
+     * response, and unsuccessful HTTP statuses skip body inspection entirely. So do the non-JSON
+     * replies to requests marked with {@link #HEADER_STREAM_BODY}.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request newRequest = onHttpBefore(chain, chain.request());
+        Request request = chain.request();
+        boolean streamBody = request.header(HEADER_STREAM_BODY) != null;
+        if (streamBody) {
+            // The marker is meant for this interceptor only and must not reach the server.
+            request = request.newBuilder().removeHeader(HEADER_STREAM_BODY).build();
+        }
+        Request newRequest = onHttpBefore(request);
 
         Response response = chain.proceed(newRequest);
         String responseData = null;
@@ -49,6 +65,14 @@
                 if (response.isSuccessful()) {
 
                     ResponseBody responseBody = response.body();
+                    if (streamBody) {
+                        // Token failures arrive as JSON, so any other type, or none, is handed
+                        // over unread.
+                        MediaType streamType = responseBody.contentType();
+                        if (streamType == null || !"json".equalsIgnoreCase(streamType.subtype())) {
+                            return response;
+                        }
+                    }
                     BufferedSource source = responseBody.source();
                     // The whole body is pulled into the source's buffer without consuming it, so a
                     // later reader still sees the full body.
@@ -158,9 +182,9 @@
     /**
      * 请求头 -功能扩展
      */
-    private Request onHttpBefore(Chain chain, Request request) {
-
-        // With no stored token the request is sent exactly as built.
+    private Request onHttpBefore(Request request) {
+
+        // With no stored token the request is returned exactly as passed in.
         String accessToken = MoCommonUtil.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             return request;
@@ -168,11 +192,11 @@
         // Whitelisted paths are matched on the encoded URL path and have any Authorization header
         // removed.
         if (MoCommonUtil.isWhiteList(request.url().encodedPath())) {
-            return chain.request().newBuilder().removeHeader("Authorization").build();
+            return request.newBuilder().removeHeader("Authorization").build();
         }
 
         // header() replaces any existing Authorization value rather than adding a second one.
-        return chain.request().newBuilder()
+        return request.newBuilder()
                 .header("Authorization", "Bearer " + accessToken)
                 .build();
     }
